The embedded player on the `VimeoEmbedActivity` screen cannot go fullscreen. The activity gives the page no way to show a fullscreen view, so the video stays in its 16:9 frame under the title, which is small on a phone held upright.

Viewers should be able to enter fullscreen from the player and have the video cover the whole window with the system bars out of the way. Leaving fullscreen, from the player or with back, should return them to the same screen with playback still loaded. Back outside fullscreen must work as it does today.

The cause sits in `onCreate`, where the WebView gets a plain `WebChromeClient()`. On Android, a page that asks for fullscreen reaches the app through `onShowCustomView`, which hands over a view and a callback, and it leaves through `onHideCustomView`. The base class does nothing useful in either method. WebView also checks whether they are overridden, and tells the page that fullscreen is unsupported when they are not. The player therefore either drops its fullscreen control or shows one that has no effect.

The gap matters on this screen because playing video is its whole purpose. The class comment says that the embed sits in a 16:9 WebView under its title and takes the full height only in landscape. In portrait the picture is as wide as the screen and little more than half as tall as it is wide, with the title still above it. Script is enabled and playback may start without a tap, so fullscreen is the obvious missing part.

The fix is to override both methods in an anonymous `WebChromeClient`, in the same style as the `WebViewClient` just below it, and to let the activity own the fullscreen state. Two nullable fields hold the view and its `CustomViewCallback`. `showFullscreen` and `hideFullscreen` are the only functions that change them. Every way out of fullscreen then goes through one function, whether it starts in the page, with back or with the activity's destruction.

I considered enlarging the WebView itself by changing its layout parameters. That would make the box bigger, but the page would still believe that fullscreen is unsupported, and the player's own control would stay dead. I also considered a dedicated container in the layout. The decor view already spans the window and can take a child directly, so the layout needs no change. The handed-over view goes on top of it with `MATCH_PARENT` in both directions and a black background, which covers the title and everything else on the screen.

The system bars are hidden through `WindowInsetsControllerCompat`, with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that a swipe still brings them up briefly. Leaving fullscreen shows them again. The class belongs to androidx.core, which the file already uses for its view extensions. The version the project depends on is probably recent enough to have it, but that has to be checked before building.

Back needs care. Without special handling, a back press in fullscreen would probably close the whole activity, while a viewer expects it to close only the fullscreen player. An `OnBackPressedCallback` handles this. I register it in `showFullscreen` and remove it in `hideFullscreen`, so it exists only while a fullscreen view is up. Outside fullscreen nothing is registered, and back behaves as it does now. Overriding `onBackPressed` would also work, but that method is deprecated and would need its own check of the state.

Take a page that asks for fullscreen once, with a view A. With the plain client, A is never attached and the screen does not change. With the new client, `fullscreenView` becomes A, A is the last child of the decor view, and the bars are hidden. If the viewer then presses back, A is removed, `fullscreenView` is null again, the bars return, and `onCustomViewHidden` tells the page that fullscreen is over. The WebView is neither reloaded nor destroyed along the way, so the embed stays loaded.

Now take a second request with a view B while A is still up. Stacking both would leave A orphaned once the fields were overwritten. `showFullscreen` therefore calls `onCustomViewHidden` on B's callback and returns, so A stays in place and `fullscreenView` is still A. There is a similar trap on the way out, because telling the page that fullscreen has ended can make WebView call `onHideCustomView` again. `hideFullscreen` clears both fields before it invokes the callback, so a nested call finds null and returns at once.

`onDestroy` has to change as well. The fullscreen view belongs to the WebView, and destroying the WebView while that view is still attached to the window is the wrong order. Calling `hideFullscreen` first detaches the view and informs the page, and `destroy` follows as before. When nothing is fullscreen, the call returns immediately.

I deliberately do not force landscape on entering fullscreen. If the activity is recreated on rotation, which is probably the case, a forced orientation would tear down the WebView and restart the stream just as the viewer enlarges it. The result is that a wide video in portrait fullscreen keeps black areas above and below. One more assumption needs checking: the wrapper page must allow its iframe to go fullscreen, which it probably does.

Existing behaviour stays easy to confirm, since a Robolectric test already builds this activity from an intent and runs its setup. New tests should call `onShowCustomView` on the installed client and assert that the view's parent is the decor view. They should then cover `onHideCustomView`, a back press that leaves the activity unfinished, and a second back press that finishes it. Two more cases are worth pinning down: a second view that is refused with its callback invoked, and destruction during fullscreen, which should leave the view without a parent.

@@ -11,11 +11,16 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.navArgs
@@ -41,13 +46,25 @@
 
 /**
  * Shows a Vimeo embed (live streams play this way) in a 16:9 WebView under its title; in
- * landscape the frame takes the full height instead of the full width.
+ * landscape the frame takes the full height instead of the full width. When the player asks for
+ * fullscreen, its view covers the whole window until the player or the back button ends it.
  */
 class VimeoEmbedActivity : AppCompatActivity() {
 
     private val args: VimeoEmbedActivityArgs by navArgs()
 
     private lateinit var binding: ActivityVimeoEmbedBinding
+
+    /** The view the page hands over while its player is fullscreen, otherwise null. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Registered only during fullscreen, so that back leaves fullscreen before the activity. */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +87,16 @@
             settings.javaScriptEnabled = true
             // Lets the embedded player start without a tap.
             settings.mediaPlaybackRequiresUserGesture = false
-            webChromeClient = WebChromeClient()
+            // The page is offered fullscreen only when both of these methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressVimeoEmbed.isVisible = false
@@ -94,8 +120,45 @@
     }
 
     override fun onDestroy() {
-        // Releases the WebView before the activity itself is torn down.
+        // Detaches any fullscreen view, then releases the WebView before the activity itself is
+        // torn down.
+        hideFullscreen()
         binding.webVimeoEmbed.destroy()
         super.onDestroy()
     }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The decor view spans the whole window, so the player covers the title as well.
+        (window.decorView as ViewGroup)
+            .addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        exitFullscreenOnBack.remove()
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
 }
